The approve and cancel button labels are fixed to the locale passed when the chooser is built. A dialog that is kept and reused cannot follow a later change of language without being rebuilt, which also loses its current directory and selection. Callers should be able to switch the button language of an existing chooser and read it back, with the buttons resized to fit.

Today the `locale` field is set once in the constructor. `updateLabels()` then runs, and the constructor finishes by placing the two buttons into the chooser's component tree. Nothing public ever touches `locale` again, and `updateLabels()` is private. The factory creates one `LocalizedFileChooser(locale)` per locale. An application that holds on to a chooser and later changes language has to discard it and build a new one. Rebuilding means walking the component tree again and losing whatever directory the user had navigated to.

I want a public setter that stores the new locale and reruns `updateLabels()`. It also has to redo the sizing, and that is the subtle part. `syncButtonSizes()` pins the narrower button to the wider one's preferred size. Calling it again after new labels would compare one button's fresh size against the other's stale pinned size. So the setter first clears both preferred sizes with `setPreferredSize(null)` and lets the buttons measure their new text before syncing. I also add a matching getter so callers can read which locale the buttons use.

One path needs care. On the branch that reuses the existing button row and returns early, `buttonPanel` is a panel the chooser owns, and `syncButtonSizes()` is never called there. Pinning that panel's size later would change a layout the constructor deliberately left alone. The two branches differ in one easy way: only the self-built panel uses `myFlowLayout`. The setter therefore resyncs sizes only when `buttonPanel.getLayout() == myFlowLayout`. This avoids adding a new flag field and touching the constructor. In both cases it calls `revalidate()` and `repaint()` on `buttonPanel`, which is always non-null once the constructor has finished.

I considered overriding `Component.setLocale` instead. That method can run during superclass construction, before `approveButton` and the fields exist. It would also tie button labels to the component's general locale, which other code may set for its own reasons. A separately named method avoids both problems.

The edge cases follow `updateLabels()` as it stands. For `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE` the matching labels are set. For any other locale the text stays as it was, exactly as in the constructor. A null locale throws from `locale.equals`, the same as passing null to the constructor. Take a chooser built with `Locale.ENGLISH`. Today it keeps the English labels for its whole life. With the change, `setButtonLocale(Locale.SIMPLIFIED_CHINESE)` switches both labels to the simplified Chinese branch, and on the self-built panel both buttons take the wider of the two fresh widths. After that, `getButtonLocale()` returns `Locale.SIMPLIFIED_CHINESE`. A test should check the label change, check that both buttons end up with equal preferred widths after switching, and check that the reused-row path does not gain a pinned panel size.

@@ -97,6 +97,24 @@
         cancelButton.setMnemonic(("").toCharArray()[0]);
     }
 
+    /**
+     * Changes the locale used for the approve and cancel button labels
+     * and refreshes the buttons to match.
+     * @param locale The locale to use.
+     */
+    public void setButtonLocale(Locale locale) {
+        this.locale = locale;
+        updateLabels();
+        if (buttonPanel.getLayout() == myFlowLayout) {
+            // Let the buttons measure their new labels before syncing sizes
+            approveButton.setPreferredSize(null);
+            cancelButton.setPreferredSize(null);
+            syncButtonSizes();
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension dimension = new Dimension();
@@ -122,6 +140,14 @@
              approveButton.getPreferredSize().width + myFlowLayout.getHgap() * 2,
              approveButton.getPreferredSize().height + cancelButton.getPreferredSize().height + myFlowLayout.getVgap() * 3));
         buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+    }
+
+    /**
+     * Returns the locale used for the approve and cancel button labels
+     * @return The current button locale.
+     */
+    public Locale getButtonLocale() {
+        return locale;
     }
 
     /**
